The grouping merger loses track of pops that have nothing to undo. With grouping on, a pop for a key that was never pushed (or was already fully popped) is dropped, so a later push for that key creates a group that should have been cancelled. With grouping off, popping the seeded empty entry pops its select merger with no push behind it and drives the count negative. Such a pop should be remembered per key and cancel the next push of that key. Select mergers must never see more pops than pushes. Callers also need a way to ask how many pops are still waiting.

Each key in `state` owns a `SingleMerger`, which wraps a `SelectMerger` and counts its pushes. `pushQ` creates the merger on demand and adds the tree. `popQ` looks the key up. If there is no merger, it skips silently. Otherwise it calls `remove`, which always calls `merger.pop()` and decrements `size`. When grouping is on and the count reaches zero, the key is dropped.

That works as long as every pop follows a matching push. It goes wrong when a pop comes with nothing to undo, and the result differs by mode. With `hasGroup` true, a pop for an absent key falls into the "skipped without error" branch and is lost. If the push it was meant to retract arrives later, that push creates a live group that should not exist. With `hasGroup` false, the seeded `EMPTY_ROW` merger is always present with `size` 0. A pop therefore calls `merger.pop()` on a select merger that holds nothing and leaves `size` at -1. What the select merger does with an unmatched pop is up to it. It probably either fails or corrupts its aggregate, and neither is acceptable.

The underlying issue is that the count in `SingleMerger` is only bookkeeping, and nothing consults it before popping. The fix is to treat an unmatched pop as owed. I keep a second map, `pending`, from `Row` to the number of such pops. When `popQ` finds no merger, or finds one whose count is already zero, it records the pop there and leaves the select merger alone. When `pushQ` sees a key with a pending count above zero, it spends one unit and does not merge the tree. The pop and the push cancel, so the aggregate ends up as if neither had happened.

I considered two other approaches. One is to allow negative counts and let `SingleMerger` absorb the imbalance. That still pushes `pop()` into the select merger with nothing to remove, which is exactly what I want to avoid. The other is to throw on an unmatched pop. That would turn a legitimate reordering of a retraction and its insertion into a hard failure, and it contradicts the current promise that such pops are not errors. Deferring keeps that promise and makes the result correct.

To support the check, `SingleMerger` gets an `isEmpty()` that reports `size == 0`. `popQ` tests `merger == null || merger.isEmpty()` before calling `remove`. As a result, `remove` is only ever reached with `size` at least 1, and `size` can no longer go negative. The existing rule stays as it is: the key is dropped when `remove` returns false and `hasGroup` is on. The worked example in the comment about two pushes under K still holds word for word. The comment above the lookup, saying keys with no merger are skipped without error, must change, because absent keys are no longer just skipped.

`pushQ` checks pending pops before `computeIfAbsent`. A cancelled push therefore does not create an empty merger for the key. This matters with grouping on: an absent key should stay absent in `get()` rather than appear with a drained merger. In the ungrouped mode `EMPTY_ROW` already exists, and the check simply bypasses `add`.

`clearQ` is meant to make the instance match a newly built one, so it must empty `pending` as well. Otherwise pops held from before the clear would swallow pushes after it. For inspection I add `pendingPops()`, which sums the held counts over all keys. Callers can use it to tell when the stream has ended with retractions that never found their insertion. The helpers `cancelPending` and `deferPop` stay private. `deferPop` uses `Map.merge` with `Integer::sum`. `cancelPending` removes the entry once its count would reach zero, so `pending` never holds zeros.

Example one, with grouping off. A fresh instance receives a pop under `EMPTY_ROW`, then a push under `EMPTY_ROW`. Today the pop calls `merger.pop()` on an empty select merger and sets `size` to -1. The push then brings `size` to 0 but hands the tree to the select merger, so `get()` returns an aggregate that includes that tree, and that aggregate may already be damaged by the earlier pop. With the change, the pop sets `pending` to {EMPTY_ROW: 1}, and `pendingPops()` returns 1. The push spends that unit and merges nothing. `get()` returns the untouched empty merger's tree, and `pendingPops()` returns 0.

Example two, with grouping on, as `MakeRowFunction` constructs it. A pop for key K arrives before any push, then a push for K. Today the pop is dropped, the push creates K with size 1, and `get()` returns a multi-tree containing K. With the change, K is never created and `get()` leaves it out. Another case: a key is pushed twice and popped three times. The first two pops go through `remove` as before and remove the key. The third finds no merger and is held, and the next push of that key is absorbed.

Behaviour that callers will notice: unmatched pops now influence later pushes instead of vanishing, and `pendingPops()` is new. Paired push-then-pop traffic behaves exactly as before. Its count never reaches the empty check, and `pending` stays empty. Neither `get()` nor the unwrapping of a lone `EMPTY_ROW` changes.

Tests should cover the following:
- Pop-before-push in both modes, with `get()` matching a fresh instance and `pendingPops()` going 1 then 0.
- Over-popping a grouped key, then pushing it again: the key stays absent.
- Pending counts above one, which must cancel that many pushes and no more.
- `clearQ` discarding held pops.
- That `SelectMerger.pop()` is never invoked more times than `push()` for any key; this is probably easiest to verify with a counting select clause.

@@ -2,8 +2,10 @@
  * Does the same per-key merging as the insert-only variant, but also supports removal, so popQ can
  * undo earlier pushes. Each key owns a SelectMerger and a count of pushes not yet popped. When
  * grouping is on, popQ drops a key once its count falls to zero; when it is off, the seeded
- * EMPTY_ROW entry is never removed by popQ. get() unwraps a lone ungrouped entry just as the
- * insert variant does.
+ * EMPTY_ROW entry is never removed by popQ. A pop that finds nothing to undo under its key, because
+ * the key has no merger or its count is already zero, is not lost: it is held per key and cancels
+ * the next push of that key instead, so the select mergers never see more pops than pushes.
+ * get() unwraps a lone ungrouped entry just as the insert variant does.
  */
 package net.elsaza.pipes.model;
 
@@ -28,6 +30,9 @@
 
     private final Map<Row, SingleMerger> state = new LinkedHashMap<>();
 
+    // Pops that arrived with nothing to undo, counted per key; each cancels one later push.
+    private final Map<Row, Integer> pending = new LinkedHashMap<>();
+
     public GroupingMerger(SelectClause select, boolean hasGroup) {
         this.select = select;
         this.hasGroup = hasGroup;
@@ -37,6 +42,8 @@
     @Override
     public void pushQ(GroupingTree arg) {
         for (Map.Entry<Row, GroupingTree> entry : arg.entries()) {
+            // A push that answers an earlier unmatched pop is absorbed by it and never merged.
+            if (cancelPending(entry.getKey())) continue;
             SingleMerger merger = state.computeIfAbsent(entry.getKey(), key -> new SingleMerger());
             merger.add(entry.getValue());
         }
@@ -45,8 +52,12 @@
     @Override
     public void popQ(GroupingTree arg) {
         for (Map.Entry<Row, GroupingTree> entry : arg.entries()) {
-            // Keys that have no merger are skipped without error.
             SingleMerger merger = state.get(entry.getKey());
+            // Keys with no merger, or whose pushes are all popped already, keep the pop for later.
+            if (merger == null || merger.isEmpty()) {
+                deferPop(entry.getKey());
+                continue;
+            }
             // Example: two pushes under key K give size 2. The first pop leaves 1 and returns
             // true, and the second leaves 0 and returns false, so K is removed when grouping is
             // on. Without grouping the emptied merger is kept, so get() still returns a tree.
@@ -57,8 +68,29 @@
 
     public void clearQ() {
         state.clear();
+        // Held pops belong to the cleared history and must not cancel later pushes.
+        pending.clear();
         // Re-seeds the ungrouped key so that clearing matches a newly built instance.
         if (!hasGroup) this.state.put(EMPTY_ROW, new SingleMerger());
+    }
+
+    // Returns how many pops, over all keys, are still waiting for a push to cancel.
+    public int pendingPops() {
+        int total = 0;
+        for (int count : pending.values()) total += count;
+        return total;
+    }
+
+    private boolean cancelPending(Row key) {
+        Integer count = pending.get(key);
+        if (count == null) return false;
+        if (count > 1) pending.put(key, count - 1);
+        else pending.remove(key);
+        return true;
+    }
+
+    private void deferPop(Row key) {
+        pending.merge(key, 1, Integer::sum);
     }
 
     @Override
@@ -76,6 +108,10 @@
         private final SelectMerger merger = select.newMerger();
 
         private int size = 0;
+
+        public boolean isEmpty() {
+            return size == 0;
+        }
 
         public void add(Tree tree) {
             size++;
